The success page only logs in when the user taps the start button, so a host that wants the user to continue without a tap has no way to ask for it. Let callers of `newInstance` pass an optional last argument, `autoLoginSeconds`. With a positive value the start button shows the seconds left, and at zero the page does exactly what a tap does. A tap during the countdown continues at once. The countdown must pause while the page is not in front, survive recreation without starting over, and never log in twice by itself. Three-argument calls must behave as today.

Today the report to the module and the login both sit inside the click listener of `success_start_button`. The listener calls `setModuleUiResponse()` and then, if the host has a `loginModule` and both `cellphone` and `password` are non-null, it calls `cellphoneLogin`. Nothing else in that block leads to the login, so a page that nobody taps stays where it is.

The credentials are already in the fragment when the page opens, because `newInstance` takes them as non-null arguments. The tap therefore adds no information, only consent to move on. Some hosts will want to keep that consent, and others will want the page to be a short confirmation. That makes it a choice for whoever creates the page, so I want a per-instance value and not a fixed constant.

The value belongs in `newInstance` as a fourth parameter with a default of 0. `CellphoneRegisterResultHandler` calls `newInstance` with three arguments, and that call keeps compiling and gets a page that waits for a tap. The function is `@JvmStatic`, so it can be called from Java as well, where a Kotlin default alone does not help. I add `@JvmOverloads` so that the three-argument form still exists there.

The login must not be written twice. I move the body of the click listener into `reportAndLogin()` and let both the listener and the end of the countdown call it. The order stays the same, with the module response first and the login second, and so does the condition on the module and the two values. If the condition fails, the end of the countdown only sends the module response, just as a tap does.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that have to be rounded, and it has to be rebuilt after every pause. A `Runnable` that counts whole seconds down and posts itself again after 1000 milliseconds is simpler. The integer in `autoLoginSecondsLeft` is then the only state, and it is the same number that the button shows and that gets saved.

The countdown should run only while the user can see and use the page. Logging in from behind another screen would be surprising, and it could probably make the host change pages at a moment when that is not allowed. So I post the first tick in `onResume` and remove it in `onPause`. A second that is interrupted halfway starts again on return, so a pause can lengthen the wait by less than one second, which is harmless.

Recreation needs more care. `onCreate` loads the saved state first and the arguments second, so the arguments win. That is fine for the phone number, password and title, which stay equal to what was passed in. For the seconds it would be wrong, because every rotation would bring back the full count. I therefore read the seconds separately, from `savedInstanceState` when there is one and from `arguments` otherwise. I leave `loadArguments` and its order alone, because the three text values do not need to change.

Reading it that way also settles the case after the login has started. `reportAndLogin()` sets `autoLoginSecondsLeft` to 0, and `onSaveInstanceState` writes that 0. A page recreated later finds 0 and shows a plain button, and does not start a second countdown with the original number. The same holds if the view is rebuilt while the fragment instance survives, because the field keeps its 0.

Take `autoLoginSeconds` = 3 and a button whose layout text is "Start". The present lines cannot accept the 3 at all: the button reads "Start" and the login waits for a tap, however long that takes. With the new lines the button reads "Start (3)", after one second "Start (2)", after two "Start (1)", and after three the text is "Start" again and `reportAndLogin()` runs. If the device is rotated while the button reads "Start (2)", the saved value is 2, so the new page opens with "Start (2)" and needs about two more seconds.

With three arguments the value is 0. `onResume` posts nothing, and the button gets its own text assigned back, so it still reads "Start". A tap goes through `reportAndLogin()` and makes the same two calls as before. `RegisterFlowTest` clicks this button directly, and that path keeps working, because the listener is still attached in `onViewCreated`. A negative number behaves like 0, since every check asks for a value greater than 0.

A tap during the countdown must cancel it, or the login would run a second time when the count ends. `reportAndLogin()` sets the seconds to 0, removes the pending tick and puts the plain text back before it reports anything. All of this happens on the main thread, so a tick cannot run halfway through a tap. I do not block repeated taps, because after a failed login the user probably needs the button again, and that matches how the listener works today.

For the text I append the number to whatever the layout already provides and do not add a new string. I read the original text once in `onViewCreated`, before the number is first added, so the suffix can never pile up into something like "Start (3) (2)". This also keeps the wording in the layout, and a number in parentheses needs no translation. The styling code can go on setting the background and text colour, since the countdown only touches the text.

Two comments would become false or incomplete and have to follow. The header says that the login happens when the button is tapped, and the class comment says the same in Chinese. Both need to mention the countdown. The header should also say where the remaining seconds come from after recreation, because that differs from the other three values and is easy to break later.

Tests should pin down the timing and the single login. With 3 seconds and a resumed page, advancing the main looper by two seconds should leave the login uncalled and the button ending in "(1)", and one more second should call it exactly once. A tap at "(2)" followed by several more seconds should also give exactly one login. Recreating the page at "(2)" should resume at 2, pausing should hold the number still, and a page built with three arguments should not log in without a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen after a successful verification and, when its button is tapped, reports the
- * module response and then logs in with the cellphone and password it was created with. The three
- * values arrive as fragment arguments built by newInstance. They are kept in fields and written
- * back under the same keys in onSaveInstanceState. onViewCreated sets the toolbar title, turns off
- * the host's back key and applies a custom style when the host's verify-code style is not the
- * default. It then wires the start button.
+ * Shows the screen after a successful verification and, when its button is tapped or an optional
+ * countdown ends, reports the module response and then logs in with the cellphone and password it
+ * was created with. These values, the page title and the countdown length arrive as fragment
+ * arguments built by newInstance. They are kept in fields and written back under the same keys in
+ * onSaveInstanceState; for the countdown that is the number of seconds left, so a recreated page
+ * goes on counting where it stopped. onViewCreated sets the toolbar title, turns off the host's
+ * back key and applies a custom style when the host's verify-code style is not the default. It
+ * then wires the start button. The countdown runs only while the page is resumed.
  */
 package com.privovio.almevia.view.verify
 
@@ -24,13 +26,21 @@
 import com.privovio.almevia.view.base.BaseFragment
 
 /**
- * 驗證成功頁面，點擊按鈕後使用註冊的帳號密碼登入
+ * 驗證成功頁面，點擊按鈕或倒數結束後使用註冊的帳號密碼登入
  */
 class SuccessUseFragment : BaseFragment() {
 
     private var cellphone: String? = null
     private var password: String? = null
     private var pageTitle: String? = null
+
+    /**
+     * Seconds until the page logs in by itself; 0 or less means that it waits for a tap.
+     */
+    private var autoLoginSecondsLeft: Int = 0
+
+    // The button text from the layout, without the seconds that the countdown appends.
+    private lateinit var startButtonText: CharSequence
 
     /**
      * A null bundle leaves the fields as they were, but a bundle that lacks a key sets that field
@@ -50,6 +60,10 @@
         // The arguments are read after the saved state, so whenever the arguments bundle exists
         // its values replace the restored ones.
         loadArguments(arguments)
+        // The countdown is the exception: the saved seconds win over the arguments, otherwise
+        // every recreation would start it again from the full length.
+        autoLoginSecondsLeft =
+            (savedInstanceState ?: arguments)?.getInt(ARG_AUTO_LOGIN_SECONDS) ?: 0
     }
 
     override fun onCreateView(
@@ -63,6 +77,7 @@
         outState.putString(ARG_CELLPHONE_KEY, cellphone)
         outState.putString(ARG_PASSWORD_KEY, password)
         outState.putString(ARG_PAGE_TITLE, pageTitle)
+        outState.putInt(ARG_AUTO_LOGIN_SECONDS, autoLoginSecondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +131,69 @@
                 }
         }
         // The click listener is set whether or not a custom style was applied.
-        requireView().findViewById<Button>(R.id.success_start_button).setOnClickListener {
-            //收到模組的反應(通知外面)
-            setModuleUiResponse()
-
-            //使用註冊的帳號密碼直接進行登入
-            parentActivity?.loginModule?.let {
-                // Login runs only when both values are non-null and the host has a login module;
-                // otherwise a tap only sends the module response.
-                if (cellphone != null && password != null) {
-                    it.cellphoneLogin(cellphone!!, password!!)
-                }
+        val startButton: Button = requireView().findViewById(R.id.success_start_button)
+        startButton.setOnClickListener {
+            reportAndLogin()
+        }
+        startButtonText = startButton.text
+        updateStartButtonText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoLoginSecondsLeft > 0) {
+            requireView().postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The seconds left stay in the field, so onResume continues from there.
+        requireView().removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Counts one second down and either posts itself again or, at zero, does what a tap does.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            autoLoginSecondsLeft--
+            if (autoLoginSecondsLeft > 0) {
+                updateStartButtonText()
+                requireView().postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                reportAndLogin()
+            }
+        }
+    }
+
+    private fun updateStartButtonText() {
+        requireView().findViewById<Button>(R.id.success_start_button).text =
+            if (autoLoginSecondsLeft > 0) {
+                "$startButtonText ($autoLoginSecondsLeft)"
+            } else {
+                startButtonText
+            }
+    }
+
+    /**
+     * Shared by the start button and the end of the countdown. It ends the countdown first, so a
+     * tap is never followed by a second, automatic login.
+     */
+    private fun reportAndLogin() {
+        autoLoginSecondsLeft = 0
+        requireView().removeCallbacks(countdownTick)
+        updateStartButtonText()
+
+        //收到模組的反應(通知外面)
+        setModuleUiResponse()
+
+        //使用註冊的帳號密碼直接進行登入
+        parentActivity?.loginModule?.let {
+            // Login runs only when both values are non-null and the host has a login module;
+            // otherwise only the module response is sent.
+            if (cellphone != null && password != null) {
+                it.cellphoneLogin(cellphone!!, password!!)
             }
         }
     }
@@ -140,13 +207,29 @@
         private const val ARG_PASSWORD_KEY = "argument_password_key"
         private const val ARG_PAGE_TITLE = "argument_pageTitle"
 
+        // Full length in the arguments, seconds left in the saved state; onCreate reads it itself.
+        private const val ARG_AUTO_LOGIN_SECONDS = "argument_auto_login_seconds"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * A positive autoLoginSeconds makes the page log in by itself after that many seconds;
+         * with the default of 0 it waits for a tap on the start button.
+         */
         @JvmStatic
-        fun newInstance(cellphone: String, password: String, pageTitle: String) =
+        @JvmOverloads
+        fun newInstance(
+            cellphone: String,
+            password: String,
+            pageTitle: String,
+            autoLoginSeconds: Int = 0
+        ) =
             SuccessUseFragment().apply {
                 arguments = bundleOf(
                     ARG_CELLPHONE_KEY to cellphone,
                     ARG_PASSWORD_KEY to password,
-                    ARG_PAGE_TITLE to pageTitle
+                    ARG_PAGE_TITLE to pageTitle,
+                    ARG_AUTO_LOGIN_SECONDS to autoLoginSeconds
                 )
             }
 
